The upload body's write routine builds the same kind of main-thread hand-off three times over, for progress, error and finish. The copying loop is hard to follow among the runnable boilerplate, and a change to how callbacks are delivered would have to be made in three places. The callback delivery should live in one spot per callback, with exactly the same behaviour and order as today.

Right now writeTo does two jobs at once. It copies the file into the sink in 2048-byte chunks and works out the percentage, and it also builds an anonymous Runnable inline every time it tells the listener something. There are three of these blocks: one inside the loop for onProgressUpdate, one in the catch for onError, and one after the try for onFinish. Each is a six-line mHandler.post(new Runnable() { ... }) wrapper around a single listener call. The loop has about four lines of real logic, and the progress block buries them. The threading rule that every callback goes through the main-looper Handler is repeated in three places instead of being stated once.

I want three small private methods placed after the constructor: postProgress, postError and postFinish. Each one posts one listener call through mHandler, and writeTo calls them by name. I am keeping anonymous Runnables rather than switching to lambdas, because the rest of the file uses anonymous classes and I do not want the refactor to depend on the language level. I also thought about a single method that takes a Runnable. That would leave the wrappers at the call sites and remove almost nothing. A single method with a flag for error versus finish would make the call sites harder to read. One method per callback matches the UploadCallbacks interface one to one.

Behaviour has to stay the same. The percentage is still computed in writeTo and handed to postProgress as an argument. Inside the helper that parameter is final, so the Runnable captures the same value the inline block captured before. The lastPercentage check stays in the loop, so there is still one progress post per whole-percent change. postError is still queued before the exception is rethrown, which keeps the comment about onError already being queued true. postFinish is still called only after the try completes normally. All three helpers post to the same Handler in the same sequence as today, so the ordering claim in the comment before onFinish still holds.

Take a 10,000-byte file as an example. Today the first chunk of 2048 bytes gives 204800 / 10000 = 20, and an inline Runnable delivers onProgressUpdate(20). After the change the same value goes through postProgress(20) and reaches the listener on the main thread in the same way. An empty file makes the first read return -1, so today only the onFinish Runnable is posted. Afterwards only postFinish runs, and there is still no division by zero. Callers that implement UploadCallbacks, such as the preview activity, keep the same interface and constructor and see no difference.

A test should run writeTo against an in-memory sink on a paused main looper, drain the looper, and check the exact sequence of callbacks. For a 10,000-byte file that is progress 20, 40, 61, 81, 100, then finish. For an empty file it is finish alone. A third case should use a sink that throws, and check that onError is delivered, onFinish is not, and the IOException still reaches the caller.

@@ -51,6 +51,33 @@
         mListener = listener;
     }
 
+    private void postProgress(final int percentage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgressUpdate(percentage);
+            }
+        });
+    }
+
+    private void postError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError();
+            }
+        });
+    }
+
+    private void postFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFinish();
+            }
+        });
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse("video/mp4");
@@ -85,31 +112,16 @@
                 // one callback per whole percent, not per buffer
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onProgressUpdate(percentage);
-                        }
-                    });
+                    postProgress(percentage);
                 }
             }
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            postError();
             // Rethrown so OkHttp fails the call as well; onError has already been queued.
             throw e;
         }
         // Reached only when the whole file was written; since posts on one looper run in order,
         // the final 100% update comes before onFinish.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFinish();
-            }
-        });
+        postFinish();
     }
 }
